The connection tests leave several login behaviours unpinned. After a restart only the PASS line of the new login is checked, so a second login that stopped after PASS would pass unnoticed. The nick key is only tested in a mode other than guest, though the point of that case is that guest mode behaves differently. The PING answer is checked once, with one token. I want cases that pin the whole repeated login, guest mode leaving the key out, and every PING getting its own answer in order, without loosening any existing check.

The first test logs in with a password, user name, real name and quit message. It checks the three login lines PASS, USER and NICK, answers one PING and then calls start on the applet a second time. It expects a QUIT with the quit message, accepts the new connection and checks only that the new session begins with "PASS :pw" before it disposes the host. The comment above that step says the applet logs in again, yet the test proves only the first line of that login. If the second login sent PASS and then stalled, or dropped the USER or NICK line, the test would still pass.

The nick key case starts the applet with mode "member" and nickkey "secret", skips two lines and expects "NICK ann secret". The header comment describes it as the nick key in a mode other than guest, which implies that guest mode handles the key differently, probably by leaving it out. Nothing checks that. A change that sent the key in every mode would keep every present test green.

The PING check sends "PING :abc" and expects "PONG :abc" once. That cannot tell an applet that echoes each token from one that answers only the first PING, or one that reuses a stale token. Since the PONG text comes from the token the server sent, two or three PINGs with different tokens pin both the echo and the order.

For the restart, I finish the second login in the first test itself. After the second "PASS :pw" it should read "USER annie localhost * :Ann A" and then "NICK ann", the same lines the first login produced with the same parameters. This adds checks and removes none. The QUIT before the second login is already covered and stays as it is.

For guest mode and the PINGs I want a small helper instead of repeating the accept-and-skip steps each time. The helper starts the applet against a given server with the given parameters, accepts the connection and reads past the PASS and USER lines, so that the next line the caller reads is NICK. The nick key test already does exactly those steps inline, with server.start(folder.getRoot(), ...), server.accept() and two bare reads. Moving them into the helper keeps its one assertion, "NICK ann secret", unchanged. server.start is called both with just the folder and with many strings after it, so it takes a string varargs and a String array from the helper passes straight through. The helper returns the AppletHost so each test can still dispose it.

I keep the helper's comment about the skipped lines, because the comment over the bare reads is the only place that says the two skipped lines are PASS and USER. I could have had the helper assert those lines. But the nick key test passes no password, and all it shows is that two lines come before NICK, not what they contain. Asserting their text there would guess at behaviour no test pins yet, so the helper only skips them, just as the inline code did.

The guest case passes nick "ann", mode "guest" and nickkey "secret" and expects "NICK ann" with nothing after it. A comment explains why: a guest has no registered nick, so the key is not sent. I give the key on purpose. Without it, "NICK ann" would be expected in any mode and the case would prove nothing.

The PING case logs in with only nick "ann". The first test already shows that a login without a mode sends "NICK ann", so I assert that line rather than skip it. Then it sends "PING :first" and "PING :second" back to back and expects "PONG :first" and "PONG :second" in that order. After that it sends "PING :third" and expects "PONG :third". Under the present one-PING check, an applet that answered only the first PING of a session would pass. Under the new case it would block on the read for the second PONG and fail. The back-to-back pair also catches two PINGs sent before either is answered.

The retry test and the site list cases are untouched. The new PING test goes just before the private assertConnects helper, so the tests stay together, and the login helper goes at the end of the class. The header comment lists what the class covers, so I extend it to name the full repeated login, guest mode leaving out the key and the answer to each PING. That way it stays an honest summary.

Edge cases come down to blocking reads. If the applet sent fewer lines than expected, server.read would probably wait or time out rather than return a wrong value. Either way the test fails, which is what I want. Each new test disposes its host at the end, as the existing login tests do, so no applet is left connecting into the next case. The test names describe behaviour in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting against a local test server. It covers the login lines and their parameters,
- * the PING answer, and a QUIT followed by a new login after start. It also covers the nick key in
- * a mode other than guest, and retrying when nothing listens. The last case is sites.txt admitting
- * or refusing the page by its folder name.
+ * the PING answer, and a QUIT followed by a full new login after start. It also covers the nick
+ * key in a mode other than guest and its absence in guest mode, an answer to each of several PINGs
+ * in order, and retrying when nothing listens. The last case is sites.txt admitting or refusing the
+ * page by its folder name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,18 +34,25 @@
         assertEquals("QUIT :bye", server.read());
         server.accept();
         assertEquals("PASS :pw", server.read());
+        assertEquals("USER annie localhost * :Ann A", server.read());
+        assertEquals("NICK ann", server.read());
         host.dispose();
     }
 
     @Test
     public void anotherModeSendsTheNickKey() throws Exception {
         TestServer server = new TestServer();
-        AppletHost host = server.start(folder.getRoot(), "nick", "ann", "mode", "member", "nickkey", "secret");
-        server.accept();
-        // The PASS and USER lines are skipped to reach NICK.
-        server.read();
-        server.read();
+        AppletHost host = logIn(server, "nick", "ann", "mode", "member", "nickkey", "secret");
         assertEquals("NICK ann secret", server.read());
+        host.dispose();
+    }
+
+    @Test
+    public void guestModeLeavesOutTheNickKey() throws Exception {
+        // A guest has no registered nick, so a given key is not sent.
+        TestServer server = new TestServer();
+        AppletHost host = logIn(server, "nick", "ann", "mode", "guest", "nickkey", "secret");
+        assertEquals("NICK ann", server.read());
         host.dispose();
     }
 
@@ -72,6 +80,21 @@
         assertConnects(true, "-elsewhere\n");
     }
 
+    @Test
+    public void answersEachPingWithItsOwnToken() throws Exception {
+        TestServer server = new TestServer();
+        AppletHost host = logIn(server, "nick", "ann");
+        assertEquals("NICK ann", server.read());
+        // Every PING gets its own PONG, in order, echoing the token it carried.
+        server.send("PING :first");
+        server.send("PING :second");
+        assertEquals("PONG :first", server.read());
+        assertEquals("PONG :second", server.read());
+        server.send("PING :third");
+        assertEquals("PONG :third", server.read());
+        host.dispose();
+    }
+
     private void assertConnects(boolean connects, String sites) throws Exception {
         Files.writeString(new File(folder.getRoot(), "sites.txt").toPath(), sites);
         TestServer server = new TestServer();
@@ -90,4 +113,14 @@
         }
         host.dispose();
     }
+
+    // Starts the applet against the server, takes its connection and skips the PASS and USER
+    // lines, so that the next line read is NICK.
+    private AppletHost logIn(TestServer server, String... parameters) throws Exception {
+        AppletHost host = server.start(folder.getRoot(), parameters);
+        server.accept();
+        server.read();
+        server.read();
+        return host;
+    }
 }
